Deciding whether every check item is ticked re-reads all the already ticked items at the top of the list each time. Ticking a long list from top to bottom therefore gets slower with each item. Make that check cheap during such a run, with the same answer for every selection.

checkIsAllCheck walks checkList from the first item and stops at the first one whose flag is "0". That is quick while an early item is unticked, but a user who works down the list leaves a growing block of ticked items at the front, and every call crosses all of it again. The comment on isCheck says checkItemCallBack recalculates the select-all state, so this scan probably runs on nearly every tick. Over a list of n items ticked in order, the reads add up to roughly n squared over two.

The useful fact is where the last scan stopped. If I keep that position and start the next scan there, wrapping round to cover the whole list, a top-to-bottom run moves forward one item at a time. I considered a running count of ticked items, but the flags live on the items and changeUi overwrites them all, so a count would have to follow every writer and could drift. The remembered position is only a starting point: each call still reads real flags and returns true only after visiting every item, so a stale position cannot give a wrong answer.

Take five items where the first three are "1" and the last two are "0", just after the third was ticked. The present loop reads positions 0, 1, 2 and 3 and returns false. With the previous scan having stopped at 2, the new loop reads 2 and 3 and returns false. If instead four items are all "1" except position 0, and the remembered position is 3, the new loop reads 3, wraps to 0 and returns false; the present one reads only position 0, so that case costs one extra read.

An empty list never enters the loop, so the remainder by size is never evaluated and the result stays true. Flags other than "0" still count as checked. When everything is ticked, a full pass remains necessary. A test should pin down ticking in order, unticking an item before the remembered position and then ticking another, and the fully ticked and empty lists, comparing each answer with a plain scan from the start.

@@ -52,6 +52,11 @@
 	 * Select-all state. changeUi pushes it onto every item, and checkItemCallBack recalculates it.
 	 */
 	boolean isCheck = false;
+	/**
+	 * Where checkIsAllCheck last found an unticked item. Only a starting point for its next scan,
+	 * so it may be out of date.
+	 */
+	private int uncheckedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,14 +205,17 @@
 	private boolean checkIsAllCheck() {
 		// Returns true for an empty list. Only an explicit "0" counts as unchecked, so other flag
 		// values count as checked.
-		boolean isAll = true;
-		for (PatrolCheck check : checkList) {
-			if ("0".equals(check.getIsChecked())) {
-				isAll = false;
-				break;
+		// Starts at the last unticked item and wraps round, so ticking down the list does not
+		// re-read the ticked items above.
+		int size = checkList.size();
+		for (int i = 0; i < size; i++) {
+			int position = (uncheckedPosition + i) % size;
+			if ("0".equals(checkList.get(position).getIsChecked())) {
+				uncheckedPosition = position;
+				return false;
 			}
 		}
-		return isAll;
+		return true;
 	}
 
 	@Override
